The step-tree helpers that run options use to change report steps are all-or-nothing. They work on a single step or on every step below it. An option that should add a column only to leaf steps, or only to steps that already show a certain field, has to write its own recursion. The field traveler has the same limit. We want subclasses to be able to say which steps in the tree a field, a format or a field visit applies to. The existing calls must keep behaving exactly as they do now.

The helpers at the bottom of the run option base class all walk the module step tree the same way. fieldTraveler calls the visitor for every field of the given step and then recurses into each substep. addFieldToStep applies the field function to the step, appends the field if its code is not yet in the step's field map, and then recurses into every substep when pRecursive is true. addFieldFormat does the same with a shared format object, deduplicated by its toString form. The only choice a caller has is the pRecursive boolean: this one step, or this step and every descendant.

That is too coarse for what these options do. An option that decorates an existing column wants to touch only the steps that have that column. An option that adds a per-record marker may want it only on the innermost steps. Today such an option must walk the tree itself, or call addFieldToStep with pRecursive false step by step while doing the recursion in its own code. Either way it duplicates what the base class already does, and it risks a different visiting order. The inactive-records option calls addFieldToStep(stepImpl, this::createInactiveField, true), and the history option combines fieldTraveler with two recursive addFieldFormat calls. These are the kinds of callers that would want to narrow the target set.

I want step selection to be a parameter of the existing helpers rather than a separate walker. A predicate over BaseModuleStep fits. It is in the standard library, it composes with and/or/negate, and it lets a subclass pass either a lambda or a ready-made filter. Each of the three helpers gets an overload that takes a Predicate<BaseModuleStep>. The current signatures stay and delegate to the new ones with a filter that accepts everything. Callers that pass exactly what they pass today get the same traversal, the same deduplication and the same order.

I also considered a separate tree walker that collects the matching steps into a list, after which the helpers would loop over it. That changes the shape of the recursion in addFieldToStep and addFieldFormat. It would also change when the finer entering and exiting log lines appear, from once per step to once per call. Putting the filter inside the recursion keeps the log lines per step, exactly as now. Each step still gets its own call and its own pair of entry and exit messages.

The key rule is that the filter chooses which steps are changed or visited, but it never prunes the walk. If a step is rejected, its own fields are not visited and nothing is added to it. Its substeps are still examined whenever the walk would have reached them. For fieldTraveler that means always. For the two add helpers it means when pRecursive is true. I chose this because filters like "only leaf steps" would be useless if rejecting a parent stopped the descent. If pruning is ever wanted, a subclass can express it by starting the walk at a lower step.

pRecursive keeps its meaning. With pRecursive false, only pStep is considered, and it is changed only if the filter accepts it. If the filter rejects it, the call is a no-op apart from logging. With pRecursive true, every descendant is considered and the filter decides for each one.

There is a subtle point in addFieldToStep. The field function is applied per visited step, so each step can get its own ModuleStepField instance. Under the new code the function is applied only to steps the filter accepts. A factory that has side effects or is expensive is no longer called for steps that would never receive the field. Steps that already have the code are handled as before: the function still runs, and the result is discarded when the code is already in the field map. I keep that order so the deduplication behaviour for accepted steps is unchanged. The comment that says the function is applied to every visited step becomes false, so I rewrite it to say accepted steps. The pRecursive comment also gains a sentence about the filter.

In addFieldFormat the comment says the same format object is shared by every step in the recursion. That stays true for accepted steps only, so I adjust the wording there too. The toString-based dedup against getStepFormatMap and the in-place add to getStepFormats are left as they are.

To make the feature usable without every subclass writing the same lambdas, I add two small static factories for common filters. The first accepts steps whose field map already contains a given field code. It uses getFieldMap().containsKey, the same call the add helper already uses for deduplication. The second accepts steps with no substeps, using the same FlexCommonUtils.isNotEmpty check on getSubSteps that the recursion already relies on. Both are protected, so only run option subclasses and classes in the same package see them. I also add a private accept-everything constant. The delegating overloads then share one instance instead of creating a lambda per call. That needs a new import of java.util.function.Predicate next to the other functional interfaces.

I checked overload resolution against existing usage. fieldTraveler(pStepImpl, (s, field) -> ...) passes two arguments, and only the two-argument overload has that arity. addFieldToStep with three arguments and addFieldFormat with three arguments likewise match only their original signatures. Nothing at the call sites becomes ambiguous, and no caller has to change.

Take a root step R with two leaf children A and B, none of which has field code X. Today addFieldToStep(R, f, true) calls f three times and gives each of R, A and B a new field list ending with its own X field. With the new overload and leafSteps() as the filter, f is called only for A and B, and both receive X. R's field list stays the very same list object, untouched. If R alone already had X, the original call would call f three times, append to A and B only, and leave R as it was. The leafSteps() variant produces the same final fields without ever invoking f for R.

For fieldTraveler, take R with fields r1 and r2, A with a1, and B with b1. The unfiltered traveler visits (R,r1), (R,r2), (A,a1), (B,b1) in that order, and it still does. With stepsWithField("a1") as the filter, only (A,a1) is visited. The walk still passes through R and B without calling the visitor for them, and the parent-before-child order among accepted steps is preserved.

Tests should pin down four things. The original three-argument helpers and the two-argument traveler produce exactly the same results and visit order as before. A rejected parent does not stop its children from being changed or visited. The field function is not called for rejected steps. pRecursive false with a rejecting filter leaves the step's field list and format list unchanged. A test with stepsWithField should also confirm that adding the same code twice through the filtered overload still deduplicates per step.

@@ -26,11 +26,17 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public abstract class OutputRunOption extends RunOption implements IOutputInstrumentation
 {
 	private static final FlexLogger LOG = FlexLogger.getLogger(OutputRunOption.class.getName());
 	private static final long serialVersionUID = -4000078315866258309L;
+
+	/**
+	 * Step filter used by the unfiltered helpers, so they keep touching every step they reach.
+	 */
+	private static final Predicate<BaseModuleStep> ALL_STEPS = s -> true;
 
 	/**
 	 * Both stay null until the matching setter runs, and the getters return whatever was last set.
@@ -88,54 +94,98 @@
 	{}
 
 	/**
+	 * Step filter accepting only steps whose field map already holds the given field code, for
+	 * options that decorate an existing column.
+	 */
+	protected static Predicate<BaseModuleStep> stepsWithField(final String pFieldCode)
+	{
+		return s -> s.getFieldMap().containsKey(pFieldCode);
+	}
+
+	/**
+	 * Step filter accepting only steps without substeps, the leaves of the step tree.
+	 */
+	protected static Predicate<BaseModuleStep> leafSteps()
+	{
+		return s -> !FlexCommonUtils.isNotEmpty(s.getSubSteps());
+	}
+
+	/**
 	 * Visits the step's own fields first and then recurses depth-first into each substep, so a
 	 * parent's fields are always seen before any child's.
 	 */
 	protected void fieldTraveler(final BaseModuleStep pModuleStep, final BiConsumer<BaseModuleStep, ModuleStepField> pVisitor)
 	{
-		pModuleStep.getFields().forEach(f -> pVisitor.accept(pModuleStep, f));
+		fieldTraveler(pModuleStep, ALL_STEPS, pVisitor);
+	}
+
+	/**
+	 * Same order as the unfiltered traveler, but only the fields of steps accepted by the filter are
+	 * visited. A rejected step's substeps are still examined, so the filter never prunes a branch.
+	 */
+	protected void fieldTraveler(final BaseModuleStep pModuleStep, final Predicate<BaseModuleStep> pStepFilter,
+		final BiConsumer<BaseModuleStep, ModuleStepField> pVisitor)
+	{
+		if (pStepFilter.test(pModuleStep))
+			pModuleStep.getFields().forEach(f -> pVisitor.accept(pModuleStep, f));
 		if (FlexCommonUtils.isNotEmpty(pModuleStep.getSubSteps()))
-			pModuleStep.getSubSteps().forEach(c -> fieldTraveler(c, pVisitor));
+			pModuleStep.getSubSteps().forEach(c -> fieldTraveler(c, pStepFilter, pVisitor));
 	}
 
 	protected void addFieldToStep(final BaseModuleStep pStep, final Function<BaseModuleStep, ModuleStepField> pFieldFunc,
 		final boolean pRecursive)
 	{
+		addFieldToStep(pStep, pFieldFunc, ALL_STEPS, pRecursive);
+	}
+
+	protected void addFieldToStep(final BaseModuleStep pStep, final Function<BaseModuleStep, ModuleStepField> pFieldFunc,
+		final Predicate<BaseModuleStep> pStepFilter, final boolean pRecursive)
+	{
 		String methodName = "addFieldToStep";
 		LOG.logFinerEntering(methodName, pStep, pRecursive);
 
-		// The function is applied to every visited step, so each step can get its own field
-		// instance; a field whose code is already in the step's field map is not added.
-		ModuleStepField field = pFieldFunc.apply(pStep);
-		if (!pStep.getFieldMap().containsKey(field.getCode())) {
-			// The field list is replaced by a new copy with the field appended, instead of being
-			// changed in place.
-			ArrayList<ModuleStepField> fields = new ArrayList<>(pStep.getFields());
-			fields.add(field);
+		// The function is applied to every visited step the filter accepts, so each such step can
+		// get its own field instance; a field whose code is already in the step's field map is not
+		// added. Rejected steps are left untouched and the function is not called for them.
+		if (pStepFilter.test(pStep)) {
+			ModuleStepField field = pFieldFunc.apply(pStep);
+			if (!pStep.getFieldMap().containsKey(field.getCode())) {
+				// The field list is replaced by a new copy with the field appended, instead of being
+				// changed in place.
+				ArrayList<ModuleStepField> fields = new ArrayList<>(pStep.getFields());
+				fields.add(field);
 
-			pStep.setFields(fields);
+				pStep.setFields(fields);
+			}
 		}
 
-		// With pRecursive false only this step is changed; otherwise every descendant is handled
-		// the same way.
+		// With pRecursive false only this step is considered; otherwise every descendant is handled
+		// the same way. The filter never stops the descent into a rejected step's substeps.
 		if (pRecursive && FlexCommonUtils.isNotEmpty(pStep.getSubSteps()))
-			pStep.getSubSteps().forEach(c -> addFieldToStep(c, pFieldFunc, true));
+			pStep.getSubSteps().forEach(c -> addFieldToStep(c, pFieldFunc, pStepFilter, true));
 
 		LOG.logFinerExiting(methodName);
 	}
 
 	protected void addFieldFormat(final BaseModuleStep pStep, final ModuleStepFormat pFormat, final boolean pRecursive)
 	{
+		addFieldFormat(pStep, pFormat, ALL_STEPS, pRecursive);
+	}
+
+	protected void addFieldFormat(final BaseModuleStep pStep, final ModuleStepFormat pFormat,
+		final Predicate<BaseModuleStep> pStepFilter, final boolean pRecursive)
+	{
 		String methodName = "addFieldFormat";
 		LOG.logFinerEntering(methodName, pStep, pFormat, pRecursive);
 
 		// Formats are deduplicated by their toString form and appended in place; unlike
-		// addFieldToStep, the same format object is shared by every step in the recursion.
-		if (!pStep.getStepFormatMap().containsKey(pFormat.toString()))
+		// addFieldToStep, the same format object is shared by every accepted step in the recursion.
+		if (pStepFilter.test(pStep) && !pStep.getStepFormatMap().containsKey(pFormat.toString()))
 			pStep.getStepFormats().add(pFormat);
 
+		// As with fields, a rejected step's substeps are still examined when pRecursive is true.
 		if (pRecursive && FlexCommonUtils.isNotEmpty(pStep.getSubSteps()))
-			pStep.getSubSteps().forEach(c -> addFieldFormat(c, pFormat, true));
+			pStep.getSubSteps().forEach(c -> addFieldFormat(c, pFormat, pStepFilter, true));
 
 		LOG.logFinerExiting(methodName);
 	}
